An embedded OLE package with an impossible declared size, either a size prefix smaller than the four bytes it counts for itself or a negative embedded data length, is not recognised as corrupt when it is read. Such a package should be rejected with an error that states the bad value, the package's actual size and the layout. Packages with valid or oversized lengths must read as before.

The simple layout reads packageSize and passes packageSize - 4 straight to readBoundedBytes, which returns reader.readBytes(Math.min(count, dataLength)). The minimum guards only against a length that is too large. Nothing looks at the lower end, so a negative count goes through to the reader untouched. The reader probably rejects it with a general argument error, which says nothing about OLE packages and, for the simple layout, can only know the value after the subtraction, not the one stored in the data.

Take a 60-byte array whose prefix is 0. Today the count is -4, min(-4, 60) is -4, and readBytes(-4) is called. With the check in place, reading stops with "Invalid OLE package of 60 bytes (simple layout): size prefix is 0, but it counts its own 4 bytes and cannot be smaller than that." A worse case is a prefix of -2147483648: subtracting 4 wraps to 2147483644, the minimum becomes 60, and the corrupt package is read as though it were merely oversized. That one is accepted silently today and is refused afterwards, which is what I want.

That wrap is why one check inside readBoundedBytes is not enough. By the time the count arrives there, the lowest prefixes already look like large positive lengths, and the others are off by four from what is in the data. So the prefix has to be tested in readSimple before the subtraction. readBoundedBytes still needs its own test for a negative count, which covers the embedded data length of the full layout; a declared -1 there now reports "embedded data length is -1, which is negative". Both go through one small helper so that package size and layout are worded the same way. I considered treating a negative length as empty content, but that would hide corruption and hand an empty object onwards.

I use IllegalStateException because it is unchecked and standard, so the signature of read stays as it is. If any code catches the specific exception the reader raises for a negative count, it would need to know about the new type; that still has to be checked. The caller runs read, then copyTo, then dispose, so a rejected package never reaches copyTo. Whether dispose still runs after a failure depends on how that caller is written and is also worth checking, though an exception there is probably nothing new.

Tests should pin the boundaries. A prefix of 4 is still legal and asks for zero bytes, while 3, 0 and -2147483648 are refused with the stored value in the message. A prefix of 100 in a 60-byte array must still ask for 60 bytes, because the clamp for oversized lengths is deliberate. For the full layout, a length of 0 passes and -1 fails, with the message naming the full layout.

@@ -50,6 +50,12 @@
 
     private void readSimple() {
         int packageSize = reader.readInt32();
+        // Checked before the subtraction below, which would wrap for the lowest int values and turn
+        // a corrupt prefix into a large positive count.
+        if (packageSize < 4) {
+            throw invalidPackage("size prefix is " + packageSize
+                    + ", but it counts its own 4 bytes and cannot be smaller than that");
+        }
         // The size prefix counts its own 4 bytes; with a prefix of 100 in a 60-byte array, min(96,
         // 60) gives 60 bytes.
         this.data = readBoundedBytes(packageSize - 4);
@@ -94,8 +100,21 @@
             reader.skip(1);
     }
 
-    // A declared length can never exceed the size of the package itself
+    // Describes a corrupt package by its real size and layout, followed by the offending value
+    private IllegalStateException invalidPackage(String problem) {
+        String layout = simpleFormat ? "simple" : "full";
+        return new IllegalStateException("Invalid OLE package of " + dataLength + " bytes ("
+                + layout + " layout): " + problem + ".");
+    }
+
+    // A declared length can never exceed the size of the package itself, and a negative one means
+    // that the package is corrupt
     private byte[] readBoundedBytes(int count) {
+        // Only the full layout can get here with a negative count: readSimple rejects a bad size
+        // prefix itself, so that the message shows the value as stored.
+        if (count < 0) {
+            throw invalidPackage("embedded data length is " + count + ", which is negative");
+        }
         return reader.readBytes(Math.min(count, dataLength));
     }
 }
